When the same Tx NM PDU is listed in more than one NM cluster, the mapping builds its routing path once per listing, with identical naming inputs each time. Each such PDU should be routed only once per mapping run, so that no destination is set up twice.

The mapping walks every NM config and every cluster in it, and goes through the Tx NM PDUs of the cluster's local node. Nothing remembers which PDUs have already been dealt with. The comment above the inner loop says what follows from that: a PDU listed in two clusters reaches createNmRoutingPath twice with the same naming inputs, because no cluster enters the keys. The second pass therefore carries no new information. At best it repeats work, and probably it asks for a second destination under a key that is already taken.

I want to stop the repetition where it arises, in the loop. Adding the cluster to the naming key would make the two passes distinct, but it would change the names of generated elements and yield two routes for one PDU, which is the opposite of what is wanted. Leaving the loop alone and testing for an existing path later is weaker, because a path that is already there need not come from this run. A set of handled PDUs says exactly what I mean. It has to be created inside execute and not kept as a field: the class is bound in an injection module with a scope, so an instance probably outlives one call, and a later run must start empty. It also has to sit outside the config loop, so that a repeat across two configs is caught as well as one across two clusters.

Take clusters A and B that both list PDU P. Today P goes through the loop body twice. With the set, the add for P returns true in A and false in B, so B moves on to its next PDU. If A lists P and B lists Q, both adds return true and both are processed as today. Checking before the user-data and triggering filter is safe, since that filter looks only at the PDU and the direction and should answer the same way the second time.

The set relies on the equality of INmPdu, so it still has to be checked that two clusters hand out equal objects for one PDU. A test should pin down one destination for a PDU shared by two clusters, the same for two configs, separate destinations for different PDUs, and that a second call of execute is not affected by the first. The comment about the double pass becomes false and has to be reworded.

@@ -29,6 +29,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IPduRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.IRoutingRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,8 @@
             return;
         }
 		
+		// Spans all configs and clusters of this run; kept local so that the next run starts empty.
+		Set<INmPdu> handledNmPdus = new HashSet<>();
 		for (INmConfig nmConfig : systemManager.getNmConfigs())
         {
             for (INmCommunicationCluster nmCommunicationCluster : nmConfig.getNmClusters())
@@ -89,11 +94,17 @@
                     /*No local node, skip this nm-cluster*/
                     continue;
                 }
-                // Each Tx NM PDU is handled on its own; a PDU listed in two clusters reaches
-                // createNmRoutingPath twice with the same naming inputs, because no cluster enters
-                // the keys.
+                // Each Tx NM PDU is handled once per run, even if several clusters list it: no
+                // cluster enters the naming keys, so a second pass would only repeat the same
+                // routing path and destination.
                 for (INmPdu nmPdu : localNmNode.getTxNmPdus())
                 {
+                    if (!handledNmPdus.add(nmPdu))
+                    {
+                        /*Already handled for another listing, skip*/
+                        continue;
+                    }
+
                     // A PDU must pass both checks: it must be an NM user-data PDU and it must have
                     // a triggering in direction Out.
                     if (!this.networkManagementRelations.isNmUserDataPdu(nmPdu)
